Brand product results always arrive in pages of 20, and a caller has no way to ask for shorter or longer pages. Let callers choose the page size for a brand listing, so that small previews and dense grids load a suitable amount. Existing calls must keep getting 20.

Today getBrandFiltrationResult accepts a pageIndex but no page size: the request is built with setPagingParams(pageIndex, 20), and the comment above it says pages are fixed at 20 items. The builder already takes the size as its second argument, so the limit comes only from the literal written here. A screen that wants six products as a preview has to fetch 20 and discard the rest, while a dense grid has to make several requests to fill itself.

I want the size to be an argument beside pageIndex, since the two only make sense together. Adding it to the present signature would break any code that calls the method with seven arguments, so I keep that form and have it hand 20 to an eight-argument form that builds the request. The differing argument counts mean that passing null for the filtration or tag map cannot make a call ambiguous. A setter on the shared singleton is the other route, but one screen's choice would then leak into another's requests.

With brandId "88" and pageIndex 1, the present lines send paging values 1 and 20, and the seven-argument call still sends 1 and 20 afterwards. The new form with pageIndex 1 and pageSize 6 sends 1 and 6. The timestamp, store values, filters and token go onto the builder in the same way for both.

I pass pageSize on unchanged, just as pageIndex is, so a zero or negative value reaches the builder as given. Whether the service caps large sizes still has to be checked. A caller should also keep one size while walking through a listing, because changing it midway probably shifts the page boundaries and repeats or skips products. A test should pin down that the shorter call yields a size of 20, and that an explicit size such as 6 reaches setPagingParams with the index untouched.

@@ -103,15 +103,28 @@
                                               BLSCloudFiltration filtration,
                                               Map<String, List<String>> keywordTagIdMap,
                                               String memberToken) {
-        // Pages are fixed at 20 items, and pageIndex is passed on unchanged. The timestamp is the
-        // current time in milliseconds turned into a decimal string, so a clock value of 1234
-        // becomes "1234".
+        // Pages hold 20 items here. Callers that need another size use the overload below.
+        return getBrandFiltrationResult(brandId, pageIndex, 20, shopCode, storeType, filtration,
+                keywordTagIdMap, memberToken);
+    }
+
+    // 获取品牌的商品结果集，每页数量由调用方指定
+    public BLPromise getBrandFiltrationResult(String brandId,
+                                              int pageIndex,
+                                              int pageSize,
+                                              String shopCode,
+                                              String storeType,
+                                              BLSCloudFiltration filtration,
+                                              Map<String, List<String>> keywordTagIdMap,
+                                              String memberToken) {
+        // pageIndex and pageSize are passed on unchanged. The timestamp is the current time in
+        // milliseconds turned into a decimal string, so a clock value of 1234 becomes "1234".
         BLSSearchService service = BLSSearchService.getInstance();
         BLSQuerySearchOrCategoryResultListBuilder builder =
                 (BLSQuerySearchOrCategoryResultListBuilder) service.getRequestBuilder("1218");
         builder.setBrandId(brandId).setFiltration(filtration)
                 .setSelectedFilterTagList(keywordTagIdMap).setMemberToken(memberToken)
-                .setPagingParams(pageIndex, 20)
+                .setPagingParams(pageIndex, pageSize)
                 .setTimestamp(System.currentTimeMillis() + "")
                 .setStoreCode(shopCode).setStoreType(storeType);
         return service.exec(builder.build());
